Pressing OK on the widget configuration screen always applies the settings and closes the screen. A subclass has no way to reject invalid or incomplete input and keep the user on the screen. The widget can then be created with unusable settings. Subclasses should be able to veto OK.

The OK button's listener calls updateAppWidget, then onFinish, then finish, with no check in between. updateAppWidget sets RESULT_OK, starts the widget service with the id and whatever setAppWidgetUpdateIntentValues adds, and then resets widgetID. So once OK is tapped the placement is committed, whatever state the subclass's inputs are in. A subclass that needs, say, a non-empty field can only override updateAppWidget. Skipping the super call there still closes the screen with the result left as cancelled, which silently drops a first placement.

I want a protected hook that the OK listener asks before doing anything. It returns true by default, so existing subclasses keep today's behaviour. The test Configuration class, for example, does not override the hook and would get true. I put the check in the listener rather than inside updateAppWidget. A subclass may call updateAppWidget itself to apply settings programmatically, and that path should not be second-guessed. Also, a veto inside updateAppWidget would still be followed by onFinish and finish, which is exactly the outcome to avoid. When the hook returns false, the listener simply returns. onFinish and finish are not called, the preset RESULT_CANCELED with the id stays in place, and widgetID is untouched. A later OK can therefore succeed, and Cancel or Back still cancel as before.

As an example, take a subclass whose hook returns false while a name field is empty. Today, tapping OK sends the service intent with an empty name, returns RESULT_OK and closes the screen. With the hook, the same tap leaves the screen open with nothing sent. After the user fills the field, the next tap runs the usual update and finish. A subclass that does not override the hook behaves exactly as it does now.

The header comment states that OK returns RESULT_OK and starts the service, so it has to say that this now happens only once the subclass accepts the settings. A test should pin down three things. A false result leaves the activity unfinished and starts no service. A following true result proceeds normally. The default implementation returns true.

@@ -1,8 +1,8 @@
 /*
  * Configuration screen for one widget: it reads the widget id and a reopen flag from the launching
- * intent and lets a subclass load existing settings. On OK it returns RESULT_OK and starts the
- * widget service with the id plus subclass extras, while Cancel or backing out leaves the result
- * cancelled.
+ * intent and lets a subclass load existing settings. On OK, once the subclass accepts the settings,
+ * it returns RESULT_OK and starts the widget service with the id plus subclass extras, while Cancel
+ * or backing out leaves the result cancelled. A rejected OK keeps the screen open.
  */
 package valrarix._engine30.appwidget;
 
@@ -58,6 +58,10 @@
 				, "id"));
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View viewIn) {
+				if(!validateSettings()) {
+					// Keep the screen open so the user can correct the input.
+					return;
+				}
 				updateAppWidget();
 				onFinish();
 				finish();
@@ -73,6 +77,14 @@
 
 	protected abstract void initializeFromExistingAppWidget(final Intent baseAppWidgetIntent);
 	protected void onFinish() {
+	}
+	/*
+	 * Called when OK is pressed, before anything is applied. Return false to keep the screen open,
+	 * for example after showing the user what is wrong; the widget is then neither created nor
+	 * updated and the result stays cancelled.
+	 */
+	protected boolean validateSettings() {
+		return true;
 	}
 
 	protected void updateAppWidget() {
